On the home screen, a logged-out user who taps a feature tile or an in-app banner gets a "please log in" toast and is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The home screen should remember what was chosen and open that feature, or run the import permission flow, as soon as the user returns logged in. If they come back still logged out, the request should be dropped. Banner types with no action, web banners and the customer-service button must behave as they do now.

Today every entry point on the home screen repeats the same gate. In the banner click listener there is a switch over `getType()` with cases 1 to 6. In `onViewClicked` there are four more copies for `ll_lyj`, `ll_ss`, `ll_fy` and `ll_dr`. Each copy reads `userid` through `ShareUtils.getString`, and if it is empty it shows "请先登录再操作~" and starts `LoginActivity`. Otherwise it starts the feature screen, or calls `getPermission()` for import. Once the login branch is taken, the user's choice is simply forgotten. Nothing is stored and nothing listens for the return, so the trip through login always ends back on the home screen with no feature opened.

That is the gap I want to close: a tap made while logged out should carry through login. A concrete case shows it. A logged-out user taps `ll_ss`. Now they see the toast and land in `LoginActivity`. After a successful login they come back to this fragment and see the home screen, and `RealTimeActivity` never opens. With the change, the tap records feature 2. When the fragment resumes with a stored `userid`, `RealTimeActivity` starts on its own. A banner of type 4 tapped while logged out behaves the same way, except that on return it runs `getPermission()`. That keeps the storage and audio permission prompt in front of `VioListActivity`, exactly as a logged-in tap does today.

First, the information has to live somewhere: an int field holding the waiting feature, with 0 meaning none. The banner types already number the features 1 to 6 (录音, 实时, 翻译, 导入, vip, 分享), and the four tiles map onto types 1 to 4. So I reuse that numbering through named constants rather than inventing a second scheme. This also lets the banner listener pass `getType()` straight through without a mapping table.

Second, the duplicated gate collapses into two private methods. One checks `userid`. If it is empty, it stores the feature as pending, shows the same toast text and starts `LoginActivity` the same way as today. Otherwise it clears any pending value and opens the feature. The other maps a feature number to its screen. Recorder, real time, translate, VIP and share start their activity with a plain intent, import calls `getPermission()`, and unknown numbers return without doing anything.

I considered leaving the ten copies in place and only adding a line to each that records the pending feature. That would work, but the resume path also needs the number-to-screen mapping. A third copy of that switch, living in `onResume`, is exactly the kind of drift that makes these blocks diverge later.

Third, the fragment has to act on the return. I considered starting `LoginActivity` with `startActivityForResult` and reacting in `onActivityResult`. But that method is already keyed on request code 1001 for the audio picker and deliberately ignores 123 from settings. More importantly, I do not know whether `LoginActivity` ever sets a result; it probably just stores `userid` and finishes. Reading the stored `userid` in `onResume` relies only on what this fragment already trusts, namely the value behind every gate.

`onResume` therefore takes the pending value, clears it first and then checks `userid`. If a userid is present and the fragment is not hidden, it opens the feature. Clearing before opening matters. Returning from the feature screen resumes the fragment again, and a stale pending value would relaunch the feature in a loop. Clearing unconditionally also covers the user who backs out of login: the next resume finds no `userid`, drops the request, and later visits to the home screen do not surprise them.

The `isHidden()` check is there because `MainActivity` switches tabs with show and hide, and `onHiddenChanged` shows that this fragment can be hidden while still added. A hidden home tab should not pop a screen over another tab. In that case the request is dropped rather than kept, which matches the "come back without finishing" rule.

Fourth, process death. While `LoginActivity` is in front, the host can be killed and recreated, and a fresh fragment would have forgotten the choice. So the pending value goes into `onSaveInstanceState` under its own key. It is read back in `onCreateView` when `savedInstanceState` is not null. This only concerns the framework's instance-state bundle, not anything stored on disk or sent to the server. If `LoginActivity` instead restarts `MainActivity` from scratch on success, the new fragment has no pending value and behaves exactly as today. That is no regression, only a case the feature does not improve, and it still has to be checked against how login finishes.

The banner listener keeps its existing outer rule: an empty link means an in-app action, anything else opens `WebViewActivity` with title "首页" and the link. Inside the empty-link branch, I keep the current behaviour for types outside 1 to 6, which is to do nothing at all. Today a banner of type 7 hits no case and nothing happens, not even a login prompt. So the new branch calls the gate only when the type lies between the first and last feature constants. For type 7 with an empty link, the result stays nothing: no toast, no login screen, nothing pending.

`img_kf` stays outside the gate and still starts `KFActivity` directly. Its case in `onViewClicked` is untouched, and the comment above the switch is rewritten to say the four tiles open features 1 to 4 behind the shared gate. The class header comment also mentions the login gate, so I extend it to say a logged-out tap is remembered and opened after login.

A few details keep behaviour identical for logged-in users. The toast text, the order of toast then `LoginActivity`, and the use of `getActivity()` as the context are all the same. Each feature activity is still started with a new explicit intent and no extras. Import still goes through `getPermission()` rather than straight to `VioListActivity`, so the rationale, denial and settings dialog paths are unchanged. `performFileSearch`, `onActivityResult` and `RealSave` are not involved, so the import test that drives `performFileSearch` is unaffected.

One ordering point in `onResume`: the banner's `start()` stays first, so autoplay resumes as before whether or not a feature is about to open. If a feature does open, the next `onPause` pauses the carousel again as usual. Opening import from `onResume` may show the permission rationale or the settings dialog. That is the same dialog a direct tap would show, and the fragment is resumed at that point, so `getActivity()` is available.

A test should pin down five things. A logged-out tile tap followed by storing a `userid` and resuming starts the matching activity exactly once, and a second resume starts nothing. A logged-out tap followed by a resume without `userid` starts nothing, and neither does a later resume after logging in. A banner with an empty link and a type outside 1 to 6 neither prompts for login nor records anything. A pending import on resume goes through the permission path rather than opening `VioListActivity` directly. A pending value survives a save and restore of the fragment's instance state.

@@ -2,7 +2,9 @@
  * Drives a home screen: when its view is created it styles the status bar, pads the title row
  * below it, and fetches index data whose banner list feeds an auto-scrolling carousel. Banner taps
  * and feature tiles send the user to feature screens, each gated on a stored userid except the
- * img_kf button; a banner with a link opens a web view instead. The import path checks storage and
+ * img_kf button; a tap made while logged out is remembered and opens its screen once the user
+ * comes back from login with a userid. A banner with a link opens a web view instead. The import
+ * path checks storage and
  * audio permissions before opening VioListActivity. A picked audio file is measured with
  * MediaPlayer and reported to the server through RealSave, and it is copied into the app folder on
  * external storage only when the server answers with code 1.
@@ -104,6 +106,23 @@
      * Label passed to MainActivity's Monitor each time this fragment is shown again.
      */
     String ActivityName = "首页";
+    /**
+     * Feature numbers follow the banner types: 1 录音, 2 实时, 3 翻译, 4 导入, 5 vip, 6 分享.
+     * FEATURE_NONE means no feature is waiting for login.
+     */
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_RECORDER = 1;
+    private static final int FEATURE_REAL_TIME = 2;
+    private static final int FEATURE_TRANSLATE = 3;
+    private static final int FEATURE_IMPORT = 4;
+    private static final int FEATURE_VIP = 5;
+    private static final int FEATURE_SHARE = 6;
+    private static final String KEY_PENDING_FEATURE = "pending_feature";
+    /**
+     * The feature a logged-out user asked for; onResume clears it and opens it if a userid has
+     * been stored by then.
+     */
+    private int pendingFeature = FEATURE_NONE;
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +130,10 @@
         // view is not attached here.
         View view = inflater.inflate(R.layout.onefragment_layout, null);
         unbinder = ButterKnife.bind(this, view);
+        // A feature chosen before the fragment was recreated is still waiting for the login return.
+        if (savedInstanceState != null) {
+            pendingFeature = savedInstanceState.getInt(KEY_PENDING_FEATURE, FEATURE_NONE);
+        }
         // White status and navigation bars with dark status text; onHiddenChanged and
         // setUserVisibleHint repeat this setup so it returns whenever this page comes back.
         ImmersionBar.with(this)
@@ -182,70 +205,11 @@
             @Override
             public void onPageClick(View view, int position) {
                 // An empty link means an in-app action chosen by type, and any other link opens in
-                // a web view; types other than 1 to 6 do nothing.
+                // a web view; types other than 1 to 6 do nothing, not even the login check.
                 if(mBannerList.get(position).getLink().equals("")){
-                    switch (mBannerList.get(position).getType()){
-                        case 1:
-                            // 录音
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }else {
-                                Intent intent = new Intent(getActivity(), RecorderActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 2:
-                            // 实时
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }else {
-                                Intent intent = new Intent(getActivity(), RealTimeActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 3:
-                            // 翻译
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }else {
-                                Intent intent = new Intent(getActivity(), TextToVioActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 4:
-                            // 导入
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }else {
-                                // Import goes through the permission flow rather than straight to
-                                // a screen.
-                                getPermission();
-                            }
-                            break;
-                        case 5:
-                            // vip
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }else {
-                                Intent intent = new Intent(getActivity(), VIPActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 6:
-                            // 分享
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }else {
-                                Intent intent = new Intent(getActivity(), ShareActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
+                    int type = mBannerList.get(position).getType();
+                    if (type >= FEATURE_RECORDER && type <= FEATURE_SHARE) {
+                        openFeatureAfterLogin(type);
                     }
                 }else {
                     // The web view gets a fixed title and the banner's link as its url.
@@ -274,47 +238,24 @@
      */
     @OnClick({R.id.ll_lyj, R.id.ll_ss, R.id.ll_fy, R.id.ll_dr, R.id.img_kf})
     public void onViewClicked(View view) {
-        // The first four tiles match banner types 1 to 4 and use the same login gate; only img_kf
-        // opens its screen without checking userid.
+        // The first four tiles open banner features 1 to 4 behind the same login gate, which
+        // remembers the choice across login; only img_kf opens its screen without checking userid.
         switch (view.getId()) {
             case R.id.ll_lyj:
                 // 录音
-                if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
-                    ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    Intent intent = new Intent(getActivity(), RecorderActivity.class);
-                    startActivity(intent);
-                }
+                openFeatureAfterLogin(FEATURE_RECORDER);
                 break;
             case R.id.ll_ss:
                 // 实时
-                if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
-                    ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    Intent intent = new Intent(getActivity(), RealTimeActivity.class);
-                    startActivity(intent);
-                }
+                openFeatureAfterLogin(FEATURE_REAL_TIME);
                 break;
             case R.id.ll_fy:
                 // 翻译
-                if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
-                    ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    Intent intent = new Intent(getActivity(), TextToVioActivity.class);
-                    startActivity(intent);
-                }
+                openFeatureAfterLogin(FEATURE_TRANSLATE);
                 break;
             case R.id.ll_dr:
                 // 导入
-                if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
-                    ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    getPermission();
-                }
+                openFeatureAfterLogin(FEATURE_IMPORT);
                 break;
             case R.id.img_kf:
                 // 客服
@@ -322,6 +263,53 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens a feature for a logged-in user. Otherwise it keeps the feature as pending and sends
+     * the user to LoginActivity, so onResume can open it once the user comes back logged in.
+     */
+    private void openFeatureAfterLogin(int feature) {
+        if (ShareUtils.getString(getActivity(), "userid", "").equals("")){
+            pendingFeature = feature;
+            ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }else {
+            pendingFeature = FEATURE_NONE;
+            openFeature(feature);
+        }
+    }
+
+    /**
+     * Starts the screen behind a feature number. Import goes through the permission flow rather
+     * than straight to a screen, and unknown numbers do nothing.
+     */
+    private void openFeature(int feature) {
+        Class<?> target;
+        switch (feature) {
+            case FEATURE_RECORDER:
+                target = RecorderActivity.class;
+                break;
+            case FEATURE_REAL_TIME:
+                target = RealTimeActivity.class;
+                break;
+            case FEATURE_TRANSLATE:
+                target = TextToVioActivity.class;
+                break;
+            case FEATURE_IMPORT:
+                getPermission();
+                return;
+            case FEATURE_VIP:
+                target = VIPActivity.class;
+                break;
+            case FEATURE_SHARE:
+                target = ShareActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
@@ -435,6 +423,23 @@
     public void onResume() {
         super.onResume();
         mBanner2.start();//开始轮播
+        // A feature chosen while logged out opens on the first return after LoginActivity, but
+        // only if a userid has been stored by then and this page is shown; otherwise it is dropped.
+        // It is cleared first, so coming back from the feature screen does not open it again.
+        if (pendingFeature != FEATURE_NONE) {
+            int feature = pendingFeature;
+            pendingFeature = FEATURE_NONE;
+            if (!ShareUtils.getString(getActivity(), "userid", "").equals("") && !isHidden()) {
+                openFeature(feature);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting feature if the host is recreated while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeature);
     }
 
     @Override
